Migration from the legacy shared folder only works if nothing useful is in the new location yet. Once the new root, or one of its dotted subfolders, already holds files, the move fails on every attempt and the user's old pictures, voice clips and avatars stay stranded where the app no longer looks. Migration should also succeed when the destination already has content, bringing the old files in beside the new ones. No file may be overwritten or lost, including when the same name exists on both sides, and stored paths should keep resolving as they do now.

Migration has two steps, and both come down to a single File.renameTo on a whole folder. The root step does oldRoot.renameTo(newRoot), and the names step does oldDir.renameTo(newDir) for each legacy subfolder it finds. Renaming a folder works when the destination does not exist, and on Android also when it is an empty folder. When the destination folder has anything in it, the rename is refused and returns false. Nothing in either step has a second way to get the files across.

A destination with content is an ordinary state, not an exotic one. The class comment says createDirectories creates the current folders and places .nomedia markers in them, and several screens and the avatar download call that method. If any of them runs before migration has managed to finish, the new root is no longer empty, and a single marker file is enough to block the move. The retry loop does not help, because nothing changes between attempts. All five fail in the same way and the status is never written, as the comment above the root rename admits.

The names step has the same hole in miniature. It even tests newDir.exists() and then does nothing in the empty body, so somebody evidently saw the case and left it open. A legacy image folder next to an existing .image that holds a marker is reported as not renamed, and its pictures stay under the undotted name.

What I want is a move that merges. I put it in one private helper, mergeInto, and use it for both steps, since both need the same rule. It takes a source and a target, returns true only when nothing is left at the source, and leaves what it could not move in place. That is the same contract renameTo gives the two callers now, so the loop around them keeps its shape.

For a folder, the helper tries the whole rename first. That keeps the cheap path for everybody whose migration works today: one call, no walk over the files, same result. Only when that rename fails and the target is a folder does it go through the children and merge each one into the target. Children that have no counterpart are again moved by a single rename, so the walk goes deep only where both sides really have the same folder. The emptied source folder is deleted at the end, and only if every child moved.

Take a legacy root holding .nomedia and image/a.png, and a new root holding .nomedia and .image/.nomedia. Today the root rename returns false on each of the five attempts, and a.png stays in the old place. With the merge, the legacy marker is dropped because the new root already has one, image has no counterpart and moves over whole, and the old root is deleted. The names step then meets image and .image, finds the rename refused, moves a.png to .image/a.png and removes image.

Plain files need more care than folders. On this platform, renaming a file onto an existing file succeeds and silently replaces it, so calling renameTo blindly on each child would destroy the newer copy. I could skip the clashing file and report failure, but then one avatar that was downloaded again under the same name would keep the whole migration unfinished forever. Deleting the legacy copy would finish it, but at the price of data I cannot prove is a duplicate.

So a clashing legacy file goes in under a numbered name. With image/7.png and .image/7.png both present, today's rename is refused and the legacy picture stays in image. With the merge, .image/7.png keeps its current content and the legacy picture lands as .image/7(1).png. If 7(1).png is taken as well, it becomes 7(2).png. The number goes before the extension so the copy still opens as a picture. A name whose only dot is the leading one is treated as having no extension.

There is a subtle trap in choosing that number. Suppose the legacy folder itself also contains a 7(1).png that has not been moved yet. If I only looked at the target, the legacy 7.png could take the name 7(1).png first, and a stored path to the real 7(1).png would then resolve to the wrong picture. Therefore findFreeFile asks for a name that is free in both folders. That costs one more exists call per candidate, and only for files that clash.

The .nomedia marker is the one clash where I do not keep both. Its presence is all that matters, so when the target already has one, the legacy marker is simply deleted. Without this exception every merged folder would collect a useless .nomedia(1) file. If the target has no marker, the legacy one moves like any other file.

Merging also exposes an ordering problem in the loop. The names step runs even when the root move failed in that attempt, and it reports success if it finds no legacy folder, after which it is not run again. If attempt one fails at the root and the names step finds nothing to rename, namesMigrated is already true; when attempt two brings image across, nobody renames it. A partial merge makes this more likely, because folders can arrive in several rounds. I let the result of the names step count only once rootMigrated is true. It still runs each time, just as before, and the loop would continue anyway while the root is not done.

Some cases still fail, deliberately. If a legacy folder meets a plain file of the same name, or a folder cannot be listed, mergeInto returns false and leaves the source alone. Files already moved stay moved, so a later attempt only deals with the remainder, and running it again does not make second copies. I keep using renameTo and do not add a copy fallback for roots on different volumes: that needs free space and cleanup of half-written files, and is a separate decision.

For callers, the signatures stay and so does path resolution. A stored path whose name existed on both sides resolves to the file already in the new location, because the rewriting only looks at names. The numbered copy is on disk but no stored path leads to it, which I say in the comment on resolveMigratedPath so that nobody takes it for a bug. The visible differences are that migration now completes in more situations, and that numbered files can appear.

A test should build both roots in temporary folders and run the migration; how the storage roots can be pointed there still has to be checked. It should pin down four things: an empty destination gives the same tree as today, a destination with markers receives all files and the old root disappears, a clash keeps both contents with the current one under the plain name, and a legacy 7(1).png keeps its own name while 7.png becomes 7(2).png. A fifth case with a plain file where a folder is expected should leave the legacy folder untouched.

@@ -5,7 +5,8 @@
  * call it. createDirectories creates those folders and places .nomedia markers in them.
  * migrateLegacyDirectories moves the old root (built by getBaseDirectoryPath from the external
  * storage root) onto the new one, renames legacy subfolders using directoryNames, records a status
- * in tray preferences and asks the media scanner to rescan. isMigrationRequired reads that same
+ * in tray preferences and asks the media scanner to rescan. Both moves go through mergeInto, so a
+ * destination that already has content is merged with. isMigrationRequired reads that same
  * preference, and resolveMigratedPath rewrites stored paths that still use the old layout.
  */
 package com.normevex.jiochatapp.config;
@@ -466,8 +467,9 @@
 
    /**
     * Works on the new root, so it only finds legacy subfolders after the root has been moved
-    * there. A missing legacy folder counts as success. The result is false if any rename fails,
-    * and that folder keeps its old name for the next attempt. HashMap iteration order is
+    * there. A missing legacy folder counts as success. A current folder that already exists takes
+    * in the content of the legacy one. The result is false if anything could not be moved, and
+    * what is left keeps its old folder name for the next attempt. HashMap iteration order is
     * unspecified, so folders are renamed in no fixed order.
     */
    private static boolean migrateDirectoryNames(Context context) {
@@ -482,19 +484,81 @@
          if (oldDir.exists()) {
             String newPath = new StringBuilder(rootPath).append(directoryNames.get(oldName)).toString();
             File newDir = new File(newPath);
-            if (newDir.exists()) {
-            }
-
             BitmapSaver.prepareDirectory(newPath);
-            // renameTo only moves the folder and does not copy it; on failure the old folder stays
-            // where it is.
-            if (!oldDir.renameTo(newDir)) {
+            // The current folder may already hold files or a marker, so the two are merged;
+            // whatever cannot be moved stays in the old folder.
+            if (!mergeInto(oldDir, newDir)) {
                allRenamed = false;
             }
          }
       }
 
       return allRenamed;
+   }
+
+   /**
+    * Moves source to target and merges the two when target is a folder that already has content.
+    * Nothing at the target is overwritten: a file whose name is taken there is moved under a
+    * numbered name instead. Returns true only when nothing is left at source; whatever could not
+    * be moved stays there, so calling this again continues with the rest.
+    */
+   private static boolean mergeInto(File source, File target) {
+      if (source.isDirectory()) {
+         // Moves everything at once when target is missing or empty.
+         if (source.renameTo(target)) {
+            return true;
+         }
+         if (!target.isDirectory()) {
+            return false;
+         }
+
+         File[] children = source.listFiles();
+         if (children == null) {
+            return false;
+         }
+
+         boolean allMoved = true;
+         for (File child : children) {
+            if (!mergeInto(child, new File(target, child.getName()))) {
+               allMoved = false;
+            }
+         }
+         return allMoved && source.delete();
+      }
+
+      // Only the presence of a marker matters, so a second one is dropped and not kept as a copy.
+      if (".nomedia".equals(source.getName()) && target.exists()) {
+         return source.delete();
+      }
+
+      // renameTo would silently replace an existing file, so the name has to be free.
+      return source.renameTo(findFreeFile(source, target));
+   }
+
+   /**
+    * Returns target itself if it does not exist yet. Otherwise a number is put before the
+    * extension, e.g. "7.png" becomes "7(1).png". The name must be free next to source as well, so
+    * that it is not taken from a file that is still waiting to be moved.
+    */
+   private static File findFreeFile(File source, File target) {
+      if (!target.exists()) {
+         return target;
+      }
+
+      String name = target.getName();
+      int dot = name.lastIndexOf('.');
+      // A dot in first position marks a hidden file and does not start an extension.
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      String freeName;
+      int number = 1;
+      do {
+         freeName = base + "(" + number + ")" + extension;
+         ++number;
+      } while (new File(target.getParentFile(), freeName).exists()
+            || new File(source.getParentFile(), freeName).exists());
+
+      return new File(target.getParentFile(), freeName);
    }
 
    /**
@@ -524,11 +588,11 @@
             	   //new Folder Path
                   File newRoot = new File(getDirectoryPath(context, com.normevex.jiochatapp.config.Directory.RCS_ROOT));
                   BitmapSaver.prepareDirectory(newRoot.getPath());
-                  // The new root's folder is prepared first, then the legacy root is renamed onto
-                  // it. If the rename keeps failing for all five attempts, the status is never
-                  // written, so isMigrationRequired keeps returning true while the legacy root
-                  // exists.
-                  rootMigrated = oldRoot.renameTo(newRoot);
+                  // The new root's folder is prepared first, then the legacy root is merged into
+                  // it. If something still cannot be moved after all five attempts, the status is
+                  // never written, so isMigrationRequired keeps returning true while the legacy
+                  // root exists.
+                  rootMigrated = mergeInto(oldRoot, newRoot);
                }
             }
 
@@ -540,8 +604,9 @@
 
             if (!namesMigrated) {
                // Runs even when the root move failed in this attempt, so subfolders already under
-               // the new root are still renamed.
-               namesMigrated = migrateDirectoryNames(context);
+               // the new root are still renamed. The result only counts once the root has moved,
+               // because a later attempt can bring more legacy subfolders across.
+               namesMigrated = migrateDirectoryNames(context) && rootMigrated;
             }
          }
 
@@ -590,7 +655,9 @@
     * Rewrites a stored path that points under the legacy shared "NormeVex" folder onto the current
     * root, mapping the first folder to its dotted name. Example: "/sdcard/NormeVex/image/a.png"
     * becomes "<new root>.image/a.png". A path already under the new root, an empty path, or a
-    * missing app context is returned unchanged.
+    * missing app context is returned unchanged. If migration found the same file name in both
+    * places, the result is the file that was already in the current folder, not the numbered
+    * legacy copy.
     */
    public static String resolveMigratedPath(String path) {
       Context context = RCSApplication.getAppContext();
